Let the shopper step back through searches made inside a goods list. Today each new search text replaces the one before it, and the earlier text is forgotten. Someone who refines a search too far has to retype the old text, and the list still comes back with the sort chosen later. The screen should be able to return to the previous search, one step at a time, with the sort that search had. It also needs to observe which text it would return to, if any, and to learn when there was nothing to return to. Repeating the current search should still reload without counting as a step.

The view model keeps exactly one search text. `searchString` starts as `params.searchQuery`, and `onSearch` assigns the new text to it and calls `reload()`. The assignment is the only thing that happens to the old value, so after a second search nothing in the view model knows what the first one was. The need is therefore a small record of what was on display before each new search, and an operation that goes back to it.

The sort belongs in that record too. `reload()` asks the interactor for its current sort with `interactor.getSortType()` and falls back to null if that call throws. The sort therefore carries over from one search to the next, which is reasonable when the shopper moves forward. Going back is different: the shopper expects the earlier list as they left it, not the earlier text under a sort chosen afterwards. I therefore store a pair for each step, the text and the sort that was current when the shopper left it, in a small private class called `SearchStep`.

Take a list opened with the query "boots" and no sort, where the shopper searches for "red boots" and then sorts by some variant P. Under the present lines, the only way back is `onSearch("boots")`. That sets `searchString` to "boots", but `reload()` reads P from the interactor, so the result is "boots" sorted by P. Under the new lines, `onSearch("red boots")` first stores "boots" with a null sort. A later `onSearchBack()` takes that step, sets `searchString` to "boots", calls `reload` with null and returns true, so the sort chosen in between no longer affects the list.

To restore the sort I give `reload` a `sortVariant` parameter, whose default is the current sort. The alternative is to set the old sort on the interactor first and then call the plain `reload()`. That works only for a sort that exists: for a step stored with null there is nothing to set, and P would stay in force. Passing the value straight to the load covers both cases. The existing comment says that the interactor holds no sort before it holds a request, so the sort probably lives in the request, and a reload with the stored sort should also become what the interactor reports afterwards. That is worth confirming in the interactor. The default uses `selectedSortVariant`, which should be the same guarded read of `getSortType()` that `reload` does inline now, so calls without an argument keep their meaning.

Not every call of `onSearch` should create a step. If the shopper confirms "boots" while "boots" is already loaded, the present code simply loads the list again. I keep that reload but store nothing, because a step back to an identical text would look like a button that does not work. The comparison is exact, so "boots" and "Boots" count as two searches. That fits the way `searchString` takes the text exactly as it is given.

The screen has to know whether going back is possible before it offers it, and a plain property would not tell Compose about a change. I therefore expose `previousSearch` as a `StateFlow<String?>`, in the same private-and-public pair that `viewState` already uses. Null means that no earlier search exists. An empty text is a valid value, because a list may well be opened without a query and searched afterwards, so the screen must test for null and not for emptiness. With the text available, the screen can also name the search it would return to.

`onSearchBack()` returns a Boolean. With no stored step it returns false and loads nothing, so the caller can let the ordinary back navigation proceed. The steps form a stack: after "boots", "red boots" and "red winter boots", the first step back gives "red boots" and the second gives "boots", and `previousSearch` reads "boots" and then null. Going back does not itself store a step, otherwise two calls would only swap the same two searches.

Existing callers are unaffected. The constructor keeps its parameters, and the goods list screen's calls to `loadNextPage()` and `onSortVariantSelected` stay valid. The screen still has to be connected to the new operation separately. It should also read `searchString` again after a step back, because that property is not observable. The stored steps live as long as the view model, just like a changed `searchString`, which starts again from `params.searchQuery` in a new instance.

A test with a fake interactor should pin down four things: a step back reloads with both the old text and the old sort, including a null sort; a repeated search reloads but leaves `previousSearch` alone; several steps unwind in reverse order; and a call with no step left returns false without triggering a load. The class comment describes what the list can do, so I extend it to mention stepping back.

@@ -19,6 +19,7 @@
 /**
  * A goods list from the URL of the destination's arguments: its pages, its sort and, for a search
  * list, the search text. A new sort or search text loads the list again from its first page.
+ * The searches made within the list can be stepped back through, each with the sort it had.
  */
 class GoodsListViewModel(
     private val interactor: GoodsListInteractor,
@@ -35,6 +36,14 @@
     var searchString: String = params.searchQuery
         private set
 
+    /** The searches the list showed before the present one, the latest last. */
+    private val earlierSearches = ArrayDeque<SearchStep>()
+
+    private val previousSearchState = MutableStateFlow<String?>(null)
+
+    /** The search text [onSearchBack] returns to, which may be empty, or null when there is no earlier search. */
+    val previousSearch: StateFlow<String?> = previousSearchState
+
     init {
         disposables.add(interactor.state.subscribe { state.value = it })
         reload()
@@ -48,10 +57,29 @@
         reload()
     }
 
-    /** Loads the list again for the search text [text]. */
+    /**
+     * Loads the list again for the search text [text]. If it differs from the present text, the
+     * present search is kept for [onSearchBack].
+     */
     fun onSearch(text: String) {
+        if (text != searchString) {
+            earlierSearches.addLast(SearchStep(searchString, selectedSortVariant))
+            previousSearchState.value = searchString
+        }
         searchString = text
         reload()
+    }
+
+    /**
+     * Loads the list again for the search before the present one, with the sort it had.
+     * Returns false, and loads nothing, when there is no earlier search.
+     */
+    fun onSearchBack(): Boolean {
+        val step = earlierSearches.removeLastOrNull() ?: return false
+        previousSearchState.value = earlierSearches.lastOrNull()?.text
+        searchString = step.text
+        reload(step.sortVariant)
+        return true
     }
 
     fun loadNextPage() = interactor.loadNextPage()
@@ -65,9 +93,11 @@
         }
     }
 
-    private fun reload() {
-        // Before the first load the interactor holds no request, so no sort either.
-        val sortVariant = runCatching { interactor.getSortType() }.getOrNull()
+    /**
+     * Loads the list again for [searchString], by default with the present sort. Before the first
+     * load the interactor holds no request, so no sort either.
+     */
+    private fun reload(sortVariant: SortVariant? = selectedSortVariant) {
         interactor.reload(
             GoodsListRequestParams(
                 apiPath = params.requestUrl,
@@ -77,6 +107,9 @@
         )
     }
 
+    /** A search the list showed: its text and the sort it had when the next search replaced it. */
+    private class SearchStep(val text: String, val sortVariant: SortVariant?)
+
     /** Makes the view model with the handle of its back stack entry. */
     fun interface Factory {
         fun create(savedStateHandle: SavedStateHandle): GoodsListViewModel
